The screenshots screen binding can only be created by inflating a new copy of its layout. When a view tree from fragment_screen_shots already exists, as in a fragment's onViewCreated, there is no way to wrap it without inflating a second, detached tree. Existing trees need to be bindable.

Right now the only way to get a FragmentScreenShotsBinding is the static inflate, and the constructor is private. inflate always calls inflater.inflate on R.layout.fragment_screen_shots and hands the result to the constructor. The fragment that uses this class goes through inflate in onCreateView, and that works. But code that already holds the inflated tree gets nothing usable from inflate. That includes a fragment built with a layout id, or a helper that receives the root view. Calling inflate there produces a fresh tree that is never shown, so any text or visibility set through it goes to views nobody sees.

The fix is a public static bind that takes the root view and returns a binding over it. NativeAdBinding already has a bind in that shape, and this constructor calls it for the ad slot, so the name and signature match how the program is already used. I am not making the constructor public. A factory keeps the construction path the same as inflate's, and it leaves room to add checks later without touching callers. inflate stays exactly as it is, so the existing Kotlin caller compiles and behaves the same.

There is one edge case. The constructor casts the view to FrameLayout and then looks up every id beneath it. If bind is handed the wrong view, the cast throws a ClassCastException, and that happens with a child such as the RecyclerView. If it is handed some other layout whose root happens to be a FrameLayout, the lookups return null, and the ad slot binding probably fails on its null argument. I am documenting that rootView must be the root of fragment_screen_shots instead of adding a guard, which keeps this change to the new entry point. The header comment currently says only inflate builds bindings, so it needs to mention bind as well. A test should check that bind(v).getRoot() is the same instance as v, and that closeButton resolves to the backBtn view inside v, not a copy.

Take v as the FrameLayout root of an inflated fragment_screen_shots. Today the only option is inflate, and its root is a different object from v, so setting recycler's adapter through that binding leaves v's list empty. With bind(v), root == v and recycler is v.findViewById(R.id.recycler), so the adapter lands on the visible list.

@@ -1,6 +1,7 @@
 /*
  * Binds the screenshots layout and names its views by their role on this screen rather than by
- * their ids. inflate builds the tree, and the private constructor looks up each view by id once.
+ * their ids. inflate builds the tree, bind wraps a tree that is already inflated, and both go
+ * through the private constructor, which looks up each view by id once.
  * The empty-state ad slot and the trash hint come back as nested bindings, and all other fields
  * are plain views.
  */
@@ -96,6 +97,16 @@
         return root;
     }
 
+    /**
+     * Wraps a view tree that is already inflated from fragment_screen_shots, such as the view a
+     * fragment receives in onViewCreated, without inflating a second copy. rootView must be the
+     * layout's root FrameLayout, not one of its children.
+     */
+    @NonNull
+    public static FragmentScreenShotsBinding bind(@NonNull View rootView) {
+        return new FragmentScreenShotsBinding(rootView);
+    }
+
     @NonNull
     public static FragmentScreenShotsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached to get the layout root back, attaches it only when asked, then looks
